The messages tab tests never check a long press made by a real touch. The delete test calls the list's long-press listener directly. So a bug in how PullDownListView passes a held touch to its inner ListView would go unnoticed, even though the tap test shows that layer matters.

Wanted:
- A case where holding a named conversation row through the pull-down view opens the delete menu and not the chat. Choosing delete must then remove that conversation.
- Touch presses on rows should be reusable by other tests instead of written out inline.

Two tests here deal with the rows of the messages list, and they come at them from different sides. `rowsTakeTapsInARowAndTheListShowsAnEmptyHeader` sends real `MotionEvent`s to the `PullDownListView` that holds the list. It computes a point in the middle of the first child and sends a down. It runs the looper for 100 ms, sends an up, then runs the looper past the long-press timeout by 50 ms. `longPressDeleteRemovesTheConversationOrSaysItFailed` works another way. Through `chooseDelete` it fetches `list.getOnItemLongClickListener()` and calls `onItemLongClick` itself, and the view it passes is built fresh from the data adapter.

That leaves a gap. The long-press path through the touch layer is never exercised. `PullDownListView` sits in front of the list and sees every event first. It is a pull-to-refresh container, so it very likely looks at down and move events to decide whether the user is pulling. If it consumed or reshaped a down held long enough, the inner `ListView` might never post its long-press check. The delete test would still pass, because it goes straight to the listener. The tap test only proves that a short press still reaches the row's click. A held press ending in the delete menu is the user-facing path, and nothing covers it.

What I want is one new case. It holds a real touch on a named conversation row past the long-press timeout, through the pull view. It checks that the menu opened and no chat was started, then answers the menu and sees the conversation leave. Two small pieces of support make that readable, and the existing tap test can use one of them.

The first piece is a press helper. The touch code in the tap test is already the right recipe. It takes the middle of a child in the parent's coordinates: row width over two, and list top plus row top plus half the row height. It dispatches down, runs the looper, dispatches up, then runs past the long-press timeout plus 50 ms. The only thing that varies between a tap and a hold is the time between down and up. So the helper takes the list, a child index and a `Duration` hold. It runs the looper for the hold and stamps the up event at `down + hold.toMillis()`. With a hold of 100 ms that gives exactly the old timings: down at `down`, looper run for 100 ms, up at `down + 100`, then the long-press timeout plus 50 ms. I can rewrite the two-tap loop in terms of it and nothing it checks changes.

I make the helper an instance method rather than a public static one like `msgTab`. It calls `runLooper`, which the tap test calls from an instance method. I have not confirmed that it is static on `AppTest`, so keeping `press` non-static is the choice that certainly compiles. `waitUntil`, by contrast, is used from the static `msgTab` and must be static, which is why the static helpers can keep using it.

The second piece finds which laid-out child shows a given name. The existing name helpers (`tap`, `chooseDelete`, `texts`) all work on adapter positions and build throwaway views with `data(list).getView(i, null, list)`. That is fine for calling listeners, but a real touch needs a real child on screen with a real position. Adapter index and child index need not agree: the list may have header views, and `getChildCount() > 2` with only two conversations suggests the laid-out children include something besides the rows. So the new static helper scans `list.getChildAt(i)` for a `TextView` with id `T2` whose text equals the name. It skips children with no `T2` at all, and fails with an `AssertionError` naming the missing text if none matches. That failure is specific to this lookup: a test that presses a row that is not laid out would otherwise hit a null pointer on `getWidth()`.

I considered pressing child 0 in the new case, as the tap test does. But which conversation sits at child 0 is not something the file pins down. The delete test's expectation that deleting "李华" leaves `[系统消息]` is only clean if I know what I pressed. Picking "李华" by name lets the new case end with the same check as the listener-based delete test, so the two can be compared directly.

The new case logs in as the same user and opens the tab. It waits both for children to be laid out, using the same `getChildCount() > 2` condition as the tap test, and for the two conversations to load. Before pressing, it drains anything already queued on the activity's shadow with `getNextStartedActivity()`. Otherwise a leftover intent from launching `MainActivity` could be mistaken for a chat the press started. It also remembers `ShadowAlertDialog.getLatestAlertDialog()`, which may well be null at that point.

The hold is `ViewConfiguration.getLongPressTimeout() + 100` ms. During the looper run inside the hold, the list's pending long-press check comes due and, if the touch reached it, calls the long-click listener. That listener is what shows the menu the delete test already answers with `chooseInLatestDialog(0)`. Because the long press fired first, the following up should not turn into a click. So the case asserts that `getNextStartedActivity()` is null afterwards and that the latest alert dialog is no longer the one remembered before. Then it picks entry 0 and waits until `texts(list, R.id.T2)` equals `listOf("系统消息")`.

As an example, compare a 100 ms press on child 0 before and after the rewrite. Before, the loop sends down at time `down`, runs 100 ms, sends up at `down + 100`, runs the timeout plus 50 ms, and expects a started activity. After, `press(list, 0, Duration.ofMillis(100))` does the same with the same point. The only difference is that x and y are recomputed for each press instead of once before the loop, which gives the same numbers as long as the row does not move.

For the held press, pick the laid-out child for "李華"... rather, for "李华", and a hold of the timeout plus 100. The long-press check comes due during the hold, the menu appears, and no chat intent is queued. Choosing entry 0 leaves `[系统消息]`. If the pull view swallowed the held down, the assertion "a held row opens the menu" fails. If it let the up through as a click, the "opens no chat" check fails. Either way the problem is named precisely instead of surfacing as a later timeout.

Other places need to agree with this. The class comment says the file covers long-press delete and row touch handling. It should now say that a long press is also made by a real held touch through the pull view, and that there is a helper to find laid-out rows by name. In the tap test, the comments that describe the tap point and the looper run past the timeout move to the helper's doc, since they now describe the helper. `pull` stays in that test because the empty-header part below still uses it. The remaining `View row`, `x` and `y` locals go away with the inline events.

I leave `chooseDelete` and its direct listener call alone. The listener test still matters for the refused-delete case with the session cleared, which does not depend on touch at all, and no existing check is loosened. `msgTab`, `tap`, `texts`, `row`, `data`, `chooseInLatestDialog` and `sendAs` keep their names and signatures. No new imports are needed: `Duration`, `SystemClock`, `MotionEvent`, `ViewConfiguration`, `AlertDialog`, `ShadowAlertDialog` and `TextView` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the messages tab. It covers the conversation list, taps that open ChartActivity or
  * SysTipActivity, long-press delete, answers that arrive after the screen closed, and a reload
- * when the tab is shown again. It also covers row touch handling and PullDownListView's empty
- * header. Who the requests act for is decided by the session stored in the "cookies" preferences,
+ * when the tab is shown again. It also covers row touch handling, a long press made by a real held
+ * touch through PullDownListView, and PullDownListView's empty header. Who the requests act for is
+ * decided by the session stored in the "cookies" preferences,
  * and clearing it makes the server refuse them. The public static helpers at the end read rows by
  * building fresh views from the list's data adapter, and find rows by their T2 text.
  */
@@ -104,6 +105,27 @@
 		chooseDelete(list, "系统消息");
 		waitUntil("delete refused", () -> "删除失败...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(listOf("系统消息"), texts(list, R.id.T2));
+	}
+
+	@Test
+	public void holdingARowThroughTheListOpensTheDeleteMenu() throws Exception {
+		login("13800000010");
+		MainActivity main = launch(MainActivity.class);
+		ListView list = msgTab(main);
+		waitUntil("rows laid out", () -> list.getChildCount() > 2);
+		waitUntil("two conversations", () -> texts(list, R.id.T2).size() == 2);
+		// Anything started while the screen opened is taken off the queue first, so a chat the
+		// press might start cannot hide behind it.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A real touch held past the long-press timeout, sent through the PullDownListView, must
+		// reach the list's long-press listener and open the menu instead of the chat.
+		press(list, childNamed(list, "李华"), Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		assertTrue("a held row opens no chat", shadowOf(main).getNextStartedActivity() == null);
+		assertTrue("a held row opens the menu", ShadowAlertDialog.getLatestAlertDialog() != before);
+		chooseInLatestDialog(0);
+		waitUntil("the held conversation leaves the list", () -> texts(list, R.id.T2).equals(listOf("系统消息")));
 	}
 
 	@Test
@@ -168,19 +190,10 @@
 		ListView list = msgTab(main);
 		waitUntil("rows laid out", () -> list.getChildCount() > 2);
 		PullDownListView pull = (PullDownListView) list.getParent();
-		View row = list.getChildAt(0);
-		// The tap point is the middle of the first row, measured in the parent's coordinates: list
-		// top plus row top plus half the row height.
-		float x = row.getWidth() / 2, y = list.getTop() + row.getTop() + row.getHeight() / 2;
 		// the second tap is under way when the first one's long-press check would fire
 		for (int tap = 1; tap <= 2; tap++) {
-			long down = SystemClock.uptimeMillis();
-			pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-			runLooper(Duration.ofMillis(100));
-			pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
-			// After each up, the looper runs past the long-press timeout by 50 ms, and each tap
-			// must still start an activity.
-			runLooper(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+			// Each tap on the first row lasts 100 ms, and each must still start an activity.
+			press(list, 0, Duration.ofMillis(100));
 			assertTrue("tap " + tap + " opens the row", shadowOf(main).getNextStartedActivity() != null);
 		}
 
@@ -202,6 +215,23 @@
 		// The id finds a PullDownListView; its public mListView field is the ListView that holds
 		// the rows.
 		return ((PullDownListView) main.findViewById(R.id.msg_listview)).mListView;
+	}
+
+	/**
+	 * Presses the middle of the list's laid-out child at the given index through the
+	 * PullDownListView that holds the list, and lets go after the given hold. The tap point is
+	 * measured in the parent's coordinates: list top plus row top plus half the row height. After
+	 * the up, the looper runs past the long-press timeout by 50 ms.
+	 */
+	void press(ListView list, int child, Duration hold) {
+		PullDownListView pull = (PullDownListView) list.getParent();
+		View row = list.getChildAt(child);
+		float x = row.getWidth() / 2, y = list.getTop() + row.getTop() + row.getHeight() / 2;
+		long down = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		runLooper(hold);
+		pull.dispatchTouchEvent(MotionEvent.obtain(down, down + hold.toMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		runLooper(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
 	}
 
 	/** The session cookie of whoever logged in last. */
@@ -250,6 +280,19 @@
 		list.performItemClick(row(list, i), i, i);
 	}
 
+	/**
+	 * The index among the list's laid-out children of the row whose T2 text is the given name.
+	 * Children without a T2, such as headers, are skipped.
+	 */
+	static int childNamed(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.T2);
+			if (t != null && name.equals(t.getText().toString()))
+				return i;
+		}
+		throw new AssertionError("no laid-out row shows " + name);
+	}
+
 	static void chooseDelete(ListView list, String name) {
 		int i = texts(list, R.id.T2).indexOf(name);
 		// The long-press listener is called directly, and the dialog it opens is answered with its
